The blur strength cannot be changed: the radius is always a fixed fraction (one eighth) of the image's shorter side. Some screens need a softer blur and others a heavier one. Callers should be able to pick the strength when they create the transformation, and the current calls should blur exactly as before. Their existing disk-cache entries should stay valid.

Glide must also keep differently configured instances apart, both in memory and in the disk cache.

Today `transform` derives the radius as `Math.max(1, Math.min(width, height) / 8)`. The 8 is written straight into the expression, and the class has no instance fields at all. Its identity rests entirely on the `ID` constant: `equals` accepts any `BlurTransformation`, `hashCode` is `ID.hashCode()`, and `updateDiskCacheKey` writes only `ID_BYTES`. The only way to get another strength is to copy the class. The comments even state that the class has no settings.

I want to make the divisor a final field, set through a new constructor that takes it. The no-argument constructor delegates with a `DEFAULT_DIVISOR` of 8, so the existing `new BlurTransformation()` call in the image loader behaves identically.

I choose a divisor rather than an absolute pixel radius for two reasons. It keeps the existing "fraction of the short side" behaviour, and the blur then looks the same whatever size Glide decodes the image at. A fixed pixel radius would look heavy on thumbnails and faint on large images. A divisor below 1 makes no sense: 0 would divide by zero, and a negative one would only give the floor radius of 1. So the constructor rejects it with an IllegalArgumentException. Every divisor of 1 or more works with the existing clamp in `boxBlur`. Even a radius equal to the short side only sums at most 2r+1 channel values of 255, which stays far inside int range for real bitmaps.

Once instances can differ, identity has to include the divisor. Otherwise Glide would treat a heavy and a light blur as the same transformation and serve one from the other's cache. So `equals` compares divisors, and `hashCode` mixes the divisor into `ID.hashCode()`; hash codes are not persisted, so changing the default's value there is harmless.

The disk cache key is different because it is stored. I keep writing `ID_BYTES` first and add the divisor's text only when it differs from the default. That way the key for today's default blur is byte-for-byte unchanged, and entries already on disk remain valid. The divisor bytes come from the `Charset` the file already uses, so no new import is needed.

Some comments have to be corrected:
- The class Javadoc says the radius is 1/8.
- The `ID` comment says there are no settings.
- The radius example assumes 8.
- The `equals` comment says any two instances are equal.

Examples: for a 400x300 image the radius is 300 / 8 = 37 today, and it stays 37 with the default. Divisor 4 gives 75, and divisor 16 gives 18. A 5x5 image with divisor 4 gives 5 / 4 = 1, so the `Math.max(1, …)` floor still matters only for tiny images or large divisors.

A test should check several things:
- The default and the explicit 8 are equal and produce the same digest as `ID_BYTES` alone.
- Divisors 4 and 8 are unequal and produce different digests.
- A divisor of 0 throws.
- Radius values follow the examples above.

@@ -14,23 +14,39 @@
 import java.security.MessageDigest;
 
 /**
- * 高斯模糊的近似：水平、垂直方向各做三遍盒式模糊，半径为图片短边的 1/8
+ * 高斯模糊的近似：水平、垂直方向各做三遍盒式模糊，半径为图片短边除以 divisor（默认 8，即 1/8）
  */
 public class BlurTransformation extends BitmapTransformation {
     /**
-     * The class has no settings, so this constant alone identifies it for equals, hashCode and the
-     * disk cache key.
+     * Together with the divisor this identifies the transformation for equals, hashCode and the
+     * disk cache key; the divisor enters the key only when it is not the default, so keys for the
+     * default blur stay as they were.
      */
     private static final String ID = "com.dorverel.app.lib_imageLoader.glideImageView.BlurTransformation";
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
+    private static final int DEFAULT_DIVISOR = 8;
+
+    /** The radius is the short side divided by this; smaller values blur more strongly. */
+    private final int divisor;
+
+    public BlurTransformation() {
+        this(DEFAULT_DIVISOR);
+    }
+
+    public BlurTransformation(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+        }
+        this.divisor = divisor;
+    }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        // Example: 400x300 gives 300 / 8 = 37; a 5x5 image gives 0, which is raised to 1 so the
-        // window is never a single pixel.
-        int radius = Math.max(1, Math.min(width, height) / 8);
+        // Example: 400x300 with the default divisor gives 300 / 8 = 37; a 5x5 image gives 0, which
+        // is raised to 1 so the window is never a single pixel.
+        int radius = Math.max(1, Math.min(width, height) / divisor);
         int[] pixels = new int[width * height];
         toTransform.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] temp = new int[pixels.length];
@@ -85,17 +101,20 @@
 
     @Override
     public boolean equals(Object o) {
-        // Any two instances are equal, which matches the shared hashCode and cache key.
-        return o instanceof BlurTransformation;
+        // Instances with the same divisor are equal, which matches hashCode and the cache key.
+        return o instanceof BlurTransformation && ((BlurTransformation) o).divisor == divisor;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return ID.hashCode() * 31 + divisor;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        if (divisor != DEFAULT_DIVISOR) {
+            messageDigest.update(("divisor=" + divisor).getBytes(Charset.forName("UTF-8")));
+        }
     }
 }
